The border colour panel on the picsew screen works out which colour is selected only once, when the panel is built. If the border colour changes while the panel is hidden, the check mark is wrong the next time the panel opens. The selected colour is also never scrolled into view, so it can sit off screen, and a tap does not centre the chosen colour. Every tap also rebinds the whole list. The panel should always reflect the activity's current border colour, keep the selection in view, and refresh only the items that change.

Today the panel computes `currentColorIndex` in its constructor. It loops over `colors` and compares each entry with `activity.getBorderColor()`. The loop has no break, so the last match wins, and -1 means no entry matches. The constructor then calls `mColorAdapter.notifyCheckChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), "check")`. The index is never read from the activity again. `show(isFirst)` only adds the layout or brings it to the front. Nothing in it looks at the border colour.

That leaves a stale selection whenever the border colour changes by any route other than a tap in this panel. The activity probably offers such routes, such as a reset or another panel that calls `setBorder`. The panel object lives on between `show(false)` calls, so whatever index it recorded stays. The check mark can then point at a colour the border no longer has, or at nothing when a palette colour is in fact active.

The second gap is visibility. `centerLayoutManager` is a `CenterLinearLayoutManager`, which presumably exists to centre items when scrolling. Yet nothing in the panel ever scrolls. When the panel opens, the strip starts at position 0. If the active colour is far enough along the array to be off screen, the user sees no check mark at all. Tapping a colour near the edge also leaves it at the edge.

The third point is the cost of a tap. `onClick` sets the index and then notifies every item with the "check" payload. The payload branch in `onBindViewHolder` keeps this cheap per item, but only two items ever change state: the one losing the mark and the one gaining it.

I want one selection routine that every path goes through. It records the new index, notifies only the old and new positions with the "check" payload, and scrolls the selected colour towards the middle. `show` and the holder's `onClick` then share the same behaviour, so they cannot drift apart.

The lookup becomes its own method that returns the palette index for a colour. It keeps the present rule: the last matching index wins and -1 means not found. That matters because the first entry is drawn as a transparent pattern in `bind`. Changing which duplicate wins would move the check mark for any colour listed twice, and nothing asks for that. The constructor then just records `findColorIndex(activity.getBorderColor())`. Its old range notification goes away, because at that point the adapter has no bound holders. The first real bind after `show(true)` adds the layout will call `refreshCheckState` with the recorded index anyway.

In `show`, after adding or raising the layout, I call the selection routine with `findColorIndex(mActivity.getBorderColor())`. `mActivity` is probably typed as the picsew activity, since `setBorder` is already called on it, so `getBorderColor` should resolve there too. This still needs a quick check against the base panel. On the first show the index normally matches what the constructor recorded. No item is notified then, but the scroll still runs, which is what makes the active colour visible on opening.

Scrolling needs care because on the first show the RecyclerView has just been added to `mFunctionViewGroup` and has not been laid out. Calling `smoothScrollToPosition` synchronously at that point would most likely do nothing useful. Posting a runnable to `mColorRecyclerView` defers it until after the pending layout pass. A post made before attachment is queued and run once the view attaches. I route the scroll through `mColorRecyclerView.smoothScrollToPosition(index)`, which delegates to the layout manager. That way `CenterLinearLayoutManager` decides how the item is positioned, presumably centred. I considered computing an offset myself and calling `scrollToPositionWithOffset`, but that needs item widths that are not known before layout, and it would bypass the centring class the panel already installs. When the index is -1 there is nothing to scroll to, so the routine returns early.

The payload string moves into a constant, so the adapter's notification and any future caller agree on it. The adapter's helper becomes `notifyCheckChanged(oldIndex, newIndex)`. It notifies each index only when it lies within `0` and `getItemCount()`, so -1 on either side is simply skipped. If the two indices are equal, nothing is notified. The existing `onBindViewHolder` overload still treats any non-empty payload as a check-only refresh, so its comment stays accurate.

In the holder's `onClick` there is one real hazard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. With partial notifications arriving during taps, that window is real, and `colors[-1]` would throw. I return early in that case. Otherwise the tap still calls `mActivity.setBorder(colors[position])` exactly as before, including for position 0 and for re-tapping the current colour, so the activity sees the same calls it sees today. Then the tap hands the position to the selection routine. The comment about sharing the outer field is updated to say that the routine updates it.

Example one: suppose the palette is longer than the strip can show and the border matches index 12 when the panel first opens. Today the index is 12, but the strip starts at item 0 and no check mark is visible until the user scrolls. With the new lines, `show(true)` adds the layout, finds index 12 again, notifies nothing because it is unchanged, and posts a smooth scroll to 12. The checked colour slides into view. Now suppose the border is reset elsewhere to a colour not in the palette, and `show(false)` runs. Today the mark stays on 12. Now `findColorIndex` returns -1, item 12 is rebound with the "check" payload and loses its mark, and no scroll happens.

Example two: the selection is at 12 and the user taps index 3. Today `setBorder(colors[3])` is called, then every item from 0 to the end is rebound with the payload. Now `setBorder(colors[3])` is called the same way, then only items 12 and 3 are notified, and a smooth scroll to 3 is posted.

For tests, I would pin down the lookup: the last duplicate wins, and an absent colour gives -1. Reopening the panel after the activity's colour changes must move or clear the mark. A tap must notify exactly the previous and new positions, and none when they are equal. A -1 on either side must produce no out-of-range notification. A tap during a pending update with no adapter position must not call `setBorder`. After `show(true)` the layout manager should receive a scroll to the selected index once the list is laid out, and no scroll when nothing is selected.

@@ -35,6 +35,9 @@
     private int currentColorIndex;
     private ColorAdapter mColorAdapter;
 
+    // Payload that makes bound holders update only their check mark rather than rebinding fully.
+    private static final String PAYLOAD_CHECK = "check";
+
     public BorderView(PicsewActivity activity) {
         super(activity);
         mBorderLayout = activity.getLayoutInflater().inflate(R.layout.freestyle_border_layout, null);
@@ -58,18 +61,24 @@
         mColorAdapter = new ColorAdapter();
         mColorRecyclerView.setAdapter(mColorAdapter);
 
-        // A value of -1 leaves every check mark hidden when the current border colour is not in
-        // the array. The loop has no break, so if a colour appears twice the last matching index
-        // wins.
-        currentColorIndex = -1;
+        // Nothing is bound yet, so the selection is only recorded here. The first bind shows the
+        // check mark, and show() scrolls to the selected colour once the layout is on screen.
+        currentColorIndex = findColorIndex(activity.getBorderColor());
+    }
+
+    /**
+     * Returns the index of the given colour in the palette, or -1 when the palette does not
+     * contain it. A value of -1 leaves every check mark hidden. The search has no break, so if a
+     * colour appears twice the last matching index wins.
+     */
+    private int findColorIndex(int color) {
+        int index = -1;
         for (int i = 0; i < colors.length; i++) {
-            if (activity.getBorderColor() == colors[i]) {
-                currentColorIndex = i;
-            }
-        }
-        // The "check" payload makes bound holders update only their check mark rather than
-        // rebinding fully.
-        mColorAdapter.notifyCheckChanged();
+            if (color == colors[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -86,6 +95,35 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mBorderLayout);
         }
+        // The border colour may have changed while the panel was hidden, so the check mark is
+        // matched against the activity again every time the panel opens.
+        selectColor(findColorIndex(mActivity.getBorderColor()));
+    }
+
+    /**
+     * Moves the check mark to the given index, refreshing only the previously and newly selected
+     * items, and scrolls the selected colour into view. An index of -1 clears the mark.
+     */
+    private void selectColor(int index) {
+        int oldIndex = currentColorIndex;
+        currentColorIndex = index;
+        mColorAdapter.notifyCheckChanged(oldIndex, index);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final int index = currentColorIndex;
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        // Posting waits for the list to be laid out, which matters right after the layout has
+        // been added. The scroll goes through centerLayoutManager, which positions the item.
+        mColorRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mColorRecyclerView.smoothScrollToPosition(index);
+            }
+        });
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
@@ -116,8 +154,18 @@
             return new ColorHolder(LayoutInflater.from(mActivity).inflate(R.layout.color_item, parent, false));
         }
 
-        private void notifyCheckChanged() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void notifyCheckChanged(int oldIndex, int newIndex) {
+            // Only the item losing the mark and the item gaining it change; -1 on either side
+            // means there is no such item.
+            if (oldIndex == newIndex) {
+                return;
+            }
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+            }
+            if (newIndex >= 0 && newIndex < getItemCount()) {
+                notifyItemChanged(newIndex, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -144,11 +192,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap can arrive while the list is being updated, when the holder has no adapter
+            // position. There is no colour to apply then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mActivity.setBorder(colors[position]);
-            // currentColorIndex is the outer panel's field, so every holder compares against the
-            // same selection.
-            currentColorIndex = position;
-            mColorAdapter.notifyCheckChanged();
+            // selectColor updates the outer panel's currentColorIndex, so every holder compares
+            // against the same selection, and brings the tapped colour into view.
+            selectColor(position);
         }
 
         public void refreshCheckState(int position) {
